Firebase Analytics documents a limit of 100 characters for a string parameter value, but our events pass values on at whatever length they have. A long page URL or screen name, or a user with many allowed Krux segments, therefore produces a parameter that Firebase does not record properly, and the report loses that information.

Every string parameter we send should stay within the limit. Longer text should arrive as its beginning, without a broken character at the end. The segment list should be shortened only between segments, so that no partial segment id is ever reported. Values already within the limit must be sent exactly as today.

The detailed events put their parameters into the bundle through putStrings, which drops null values and hands every other value to putString as it is. Nothing on that path looks at the length of the value. Firebase Analytics documents a maximum of 100 characters for a string parameter value, so any longer value leaves this code already outside what the service accepts. How the SDK treats it, by discarding the parameter or marking it as an error, probably depends on the SDK version, but in no case can I count on the value being recorded in full.

Two kinds of value are likely to exceed the limit. One is free text such as the page name, which comes from analyticsUrl and can easily be longer than 100 characters. The other is the segment string. getUserKruxSegments intersects the user's segments with allowedKruxSegments and joins the result with commas, so its length grows with every segment that matches. The users with the most segments are therefore the ones whose segment parameter is most at risk.

The natural place for the general rule is putStrings, because it already decides what goes into the bundle. If I shortened values at each key instead, every new parameter would need the same care, and one would be forgotten sooner or later. The screen name overload of sendContentView currently bypasses putStrings and calls putString directly on a fresh Bundle. I move it onto putStrings, so that it gets the same rule. It still sends only PAGE_PAGE_NAME, and since screenName is not nullable, the null check in putStrings makes no difference there.

A plain cut at 100 characters is right for text but wrong for the segment list. A list cut in the middle of an id ends with a fragment that looks like a segment and is not one, and in the worst case the fragment equals some other real id. Reporting fewer segments is acceptable, but reporting a false one is not. For that reason getUserKruxSegments shortens its own result at a comma before it returns. What it returns is then at most 100 characters long, so the general rule in putStrings leaves it alone.

Take twelve allowed segments of nine characters each. Joined, they make 12 times 9 plus 11 commas, which is 119 characters, and today all 119 go into the bundle. With the new code, the first 101 characters are taken and everything from the last comma onwards is dropped. That comma stands at index 99, so the result is ten whole segments in 99 characters. With ten segments or fewer of that size, the string is identical to today's.

I look at 101 characters rather than 100 because an item may end exactly at the limit. Suppose the first two segments are 49 and 50 characters long: with their comma they fill exactly 100 characters, and the comma before a third segment stands at index 100. If I looked at only 100 characters, the last comma found would be the one between the first two, and the second segment would be lost although it fits. The extra character, which is the length of the separator, makes that boundary visible.

If the very first segment is longer than 100 characters, there is no comma to cut at and the result is an empty string. That is the value the method already returns when there is no observable or no value, so it introduces no new kind of result. I keep sending the empty string instead of omitting the key, since changing that would be a separate decision about what the reports expect. The order also stays the user's own, which means that the segments kept are the first ones in that order.

For ordinary text, a page URL of 130 characters goes out today with all 130, and with the new code it goes out as its first 100. A screen name of 20 characters is returned unchanged by the length check. The one subtle case is a character stored as a surrogate pair, such as an emoji, whose halves fall at index 99 and index 100. A bare cut would leave a lone high surrogate at the end, so I drop that half as well and send 99 characters.

The cost is that two URLs sharing their first 100 characters get the same page name. The page id goes out next to it whenever it is present and still separates them, so I record that in the comment by the metadata. I do not try to remove query strings or abbreviate the path, because this code gives no indication of which part of the URL matters to the reports.

The constructor and the signatures of the send functions stay as they are, so Analytics and the Koin module keep working without any change. The two comments that describe putStrings have to mention the limit, and so does the description of getUserKruxSegments. The limit itself belongs in one constant, so that the two ways of shortening cannot drift apart.

Tests should capture the bundle passed to logEvent. They should pin down a page name of exactly 100 characters passing untouched, one of 101 losing its last character, and a surrogate pair across the cut being left out whole. For segments, they should cover a list within the limit, the 119 character example, a segment ending exactly at 100, and a single oversized segment giving an empty string. One case should go through the screen name overload, because that path did not use putStrings before. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * string parameters. sendEvent logs "eventInfo", and both sendContentView overloads log
  * "openScreen". The detailed events also attach the current screen orientation and the user's
  * kruxSegments, filtered by the allowed list in the latest remote config. putStrings skips null
- * values, so absent metadata leaves its key out of the event.
+ * values, so absent metadata leaves its key out of the event. It also cuts each value to the length
+ * that Firebase accepts. The segment list is shortened beforehand, at a separator, so that it never
+ * ends in a partial segment.
  */
 package fi.hs.android.analytics
 
@@ -23,6 +25,13 @@
 
 import mu.KotlinLogging
 
+/**
+ * The longest string parameter value, in characters, that Firebase Analytics documents as accepted.
+ */
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+private const val SEGMENT_SEPARATOR = ","
+
 internal class FirebaseEvents(
     context: Context,
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -34,14 +43,16 @@
 
     /**
      * Returns the user's segments that also appear in the remote config's allowedKruxSegments,
-     * comma-joined in the user's order with duplicates removed. A missing observable or value
-     * gives an empty string, which is still put into the bundle because only nulls are skipped.
+     * comma-joined in the user's order with duplicates removed. Segments at the end that do not fit
+     * into one parameter value are left out whole. A missing observable or value gives an empty
+     * string, which is still put into the bundle because only nulls are skipped.
      */
     private fun getUserKruxSegments(): String {
         val observable = kruxSegments.observable ?: return ""
         val observableValue = observable.value ?: return ""
         return observableValue.intersect(remoteConfigComponent.value.allowedKruxSegments)
-            .joinToString(",")
+            .joinToString(SEGMENT_SEPARATOR)
+            .cutToWholeItems(SEGMENT_SEPARATOR)
     }
 
     /**
@@ -71,7 +82,8 @@
         logger.debug { "Sending content view (javascript: $willHadJavaScriptOn): $analyticsMetadata, source: $articleSource" }
 
         val bundle = Bundle().putStrings(
-            // Article metadata
+            // Article metadata. A long value is cut to the Firebase limit, so the page name can be
+            // the start of a longer URL. The page id, when present, still tells such pages apart.
             EventKey.PAGE_PAGE_ID to analyticsMetadata.pageId?.toString(),
             EventKey.PAGE_PUBLISHED_DATE to analyticsMetadata.publishedDate?.toString(),
             EventKey.PAGE_PAGE_NAME to analyticsMetadata.analyticsUrl(willHadJavaScriptOn),
@@ -94,13 +106,40 @@
     fun sendContentView(screenName: String) {
         logger.debug { "Sending content view: $screenName" }
         // Carries only the page name, with no orientation or segment parameters.
-        val bundle = Bundle().apply { putString(EventKey.PAGE_PAGE_NAME.key, screenName) }
+        val bundle = Bundle().putStrings(EventKey.PAGE_PAGE_NAME to screenName)
         firebaseAnalytics.logEvent("openScreen", bundle)
     }
 }
 
-// Puts only the non-null values into the bundle
+/**
+ * Returns the string unchanged if it fits into one parameter value, and otherwise its beginning.
+ * A surrogate pair that the cut would split is left out whole, so the result can be one Char
+ * shorter than the limit.
+ */
+private fun String.cutToParameterLength(): String {
+    if (length <= MAX_PARAMETER_VALUE_LENGTH) return this
+    val splitsSurrogatePair = this[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate() &&
+        this[MAX_PARAMETER_VALUE_LENGTH].isLowSurrogate()
+    return take(
+        if (splitsSurrogatePair) MAX_PARAMETER_VALUE_LENGTH - 1 else MAX_PARAMETER_VALUE_LENGTH
+    )
+}
+
+/**
+ * Returns the separated list unchanged if it fits into one parameter value, and otherwise as many
+ * whole items from its start as fit. The result is empty if not even the first item fits.
+ */
+private fun String.cutToWholeItems(separator: String): String {
+    if (length <= MAX_PARAMETER_VALUE_LENGTH) return this
+    // Looking one separator past the limit keeps an item that ends exactly at the limit.
+    return take(MAX_PARAMETER_VALUE_LENGTH + separator.length)
+        .substringBeforeLast(separator, "")
+}
+
+// Puts only the non-null values into the bundle, each cut to the length that Firebase accepts
 private fun Bundle.putStrings(vararg pairs: Pair<EventKey, String?>) = apply {
     // Each value is stored under its EventKey's key string.
-    pairs.forEach { (key, value) -> value?.let { putString(key.key, it) } }
+    pairs.forEach { (key, value) ->
+        value?.let { putString(key.key, it.cutToParameterLength()) }
+    }
 }
